The personal profile page reads the cached profile once, when it is set up, and never again. If the cached nickname, identity, phone or inviter changes while another page is on top, coming back still shows the old values. A gender the user has just chosen appears in its row but never reaches the cache, so reopening the page can bring the old one back. A later avatar upload also writes the whole profile back as it was when the page opened, undoing newer values. The page should show the current cached profile on return, and avatar and gender changes should each update only their own value there.

The page takes everything it shows from the user-info JSON that DbCacheTools returns. At present initData reads that string, parses it into the mUserInfoMap field, copies values into the rows and loads the avatar. Nothing in initData runs again when the user comes back from another page, so the rows are a snapshot from the moment of setup.

That matters because the page is mostly a hub. The mine tab opens it by class alone, with no profile data passed along, so the cache is its only source on the way in. The pages behind the nickname, identity, phone and inviter rows probably save their results into the same cache, which I still have to check for each of them. Where they do, the user returns to a page that contradicts what they have just done.

The inviter value goes beyond display. mInviterPhone is held in a field because onClick uses it to choose between the inviter page and the invite-code page. A stale empty value therefore sends someone who has just bound an inviter back to the page for entering a code. Refilling the rows has to refresh that field too, which happens naturally if the whole fill is repeated.

Gender has the opposite fault. serviceJsonData dismisses the dialog and puts mGender into the row, and that is all. The cached sex value keeps its old content, so the next time the page is built from the cache the old gender returns, unless something else has refreshed the cache by then. This also rules out simply repeating the fill on resume: it would make the page actively revert a gender the user had just chosen.

The avatar path does write to the cache, but it writes too much. It replaces face in mUserInfoMap and then serialises that whole map. The map was parsed at setup, so any value saved since then by another page is overwritten with its older version. The upload is meant to change one key and in effect restores a complete old profile.

Take a cache that holds nickname "Ann" and face "a.jpg" at setup, with the nickname then becoming "Bea" while another page is open. Under the present lines the row still reads "Ann" on return, and an upload that answers with "b.jpg" saves nickname "Ann" with face "b.jpg", so "Bea" is lost. Under the new lines onResume sees a different string and the row becomes "Bea", and the upload reads the cache afresh and saves "Bea" with "b.jpg".

My approach is to move the fill into refreshUserInfo and call it from both initData and onResume. Keeping the call in initData leaves the first fill where it is today. To avoid doing the work twice at startup, and again on every return where nothing has moved, I remember the JSON the rows were last filled from in mShownUserInfo and skip the fill when the cached string equals it. Comparing the raw string is cheap and covers every field without listing them.

The obvious alternative is to start each child page for a result and refresh when it reports success. That would need every one of those pages to set a result, and I would have to change how they are launched. Fetching the profile from the server on each resume is another option, but it costs a request per return and brings in an endpoint these lines do not use. Reading the cache again needs neither.

For writing, saveUserInfoValue reads the cached JSON, puts a single key and saves the outcome. Both the avatar and the gender go through it. With the read done at write time there is no long-lived parsed copy to go stale, so mUserInfoMap has no purpose left and the parsed map becomes a local variable. The round trip is still JsonConvertor.getMap followed by Gson, exactly what the avatar path does now, so the stored shape does not take on a new form.

Threads need some care. The avatar callback hands its image update to runOnUiThread, which suggests it runs off the main thread, while serviceJsonData touches views directly and so probably runs on it. Two overlapping read-and-write cycles could lose one of the values. Making saveUserInfoValue synchronized keeps the two writers on this page apart, and the small cache write on the gender path seems an acceptable price.

I deliberately do not set mShownUserInfo when saving. If a save happens to read a cache in which the nickname has also moved, marking the result as shown would hide that nickname from the next resume. Leaving the field alone means that at worst one later resume refills the rows with values they already have, which is harmless.

An empty cache needs a defined outcome in both directions. On resume, refreshUserInfo leaves the rows as they are, matching the present rule that nothing is filled without user info. On save, saveUserInfoValue does nothing, where the present avatar code skips the write only if nothing was cached at setup. The new rule is stricter in a useful way: a profile cleared while an upload is under way is not put back from memory. I also save the gender only when mGender is non-empty, because Gson leaves null map values out by default and a null there would drop the key.

Loading the avatar now happens in one place, showHeadImg, used by the fill and by the upload, with the same 30dp options, placeholder icon and https replacement in both. It catches and logs its own exceptions. For the upload this means a failed image update reaches the log instead of being silently dropped. For the fill it means an avatar failure does not stop the string from being recorded as shown, so the rest of the page is not refilled on every resume because of one bad image.

A test should pin four things. Changing the cached nickname and inviter between pause and resume must update both rows and the destination of the inviter tap. A gender response must leave the chosen label under sex with every other key intact. An avatar response after an outside nickname change must keep the new nickname next to the new face. And a resume with an unchanged cache should not fill the rows again.

@@ -5,7 +5,9 @@
  * onClick dispatches taps by view id. An avatar change runs as a chain: gallery pick, then the
  * crop screen writing to a file URI kept in a field, then decoding that file and posting it as
  * base64, after which the new face URL is shown and written back to the cache. Gender is posted
- * with the activity as the request callback, and serviceJsonData then shows the chosen value.
+ * with the activity as the request callback, and serviceJsonData then shows the chosen value and
+ * writes it back to the cache. onResume fills the fields again when the cached JSON has changed
+ * while another page was open.
  */
 package com.obdetec.kindling.activity.mine;
 
@@ -101,15 +103,15 @@
      */
     private Uri mUritempFile;
     /**
-     * Turns mUserInfoMap back into JSON when the cached profile is rewritten after an avatar
-     * upload.
+     * Turns the parsed user info back into JSON when the cached profile is rewritten after an
+     * avatar or gender change.
      */
     private Gson mGson;
     /**
-     * Parsed copy of the cached user info. It stays null when nothing is cached, and then the
-     * avatar upload skips rewriting the cache.
-     */
-    private Map<String, Object> mUserInfoMap;
+     * Cached user-info JSON the fields were last filled from. It stays null until they have been
+     * filled once, and refreshUserInfo compares against it to skip a refill when nothing changed.
+     */
+    private String mShownUserInfo;
     /**
      * 邀请人手机号
      */
@@ -136,23 +138,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the cache holds no user info, no field is filled and the views keep their layout
-        // defaults. Any exception is logged, and the fields after the failing step stay as they
+        mGson = new Gson();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened from one of the rows may have changed the cached profile in the meantime.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the fields from the cached user info, unless they already show exactly that JSON.
+     */
+    private void refreshUserInfo() {
+        // When the cache holds no user info, no field is filled and the views keep what they
+        // show. Any exception is logged, and the fields after the failing step stay as they
         // were.
         try {
-            mGson = new Gson();
             String userInfo = DbCacheTools.getInstance().getUserInfo(this);
-            if (!TextUtils.isEmpty(userInfo)) {
-                mUserInfoMap = JsonConvertor.getMap(userInfo);
-                String faceUrl = Tools.getInstance().getString(mUserInfoMap.get("face"));
-                String nickName = Tools.getInstance().getString(mUserInfoMap.get("nickname"));
-                String sex = Tools.getInstance().getString(mUserInfoMap.get("sex"));
-                String idCard = Tools.getInstance().getString(mUserInfoMap.get("idcard"));
-                String phone = Tools.getInstance().getString(mUserInfoMap.get("phone"));
+            if (!TextUtils.isEmpty(userInfo) && !userInfo.equals(mShownUserInfo)) {
+                Map<String, Object> userInfoMap = JsonConvertor.getMap(userInfo);
+                String faceUrl = Tools.getInstance().getString(userInfoMap.get("face"));
+                String nickName = Tools.getInstance().getString(userInfoMap.get("nickname"));
+                String sex = Tools.getInstance().getString(userInfoMap.get("sex"));
+                String idCard = Tools.getInstance().getString(userInfoMap.get("idcard"));
+                String phone = Tools.getInstance().getString(userInfoMap.get("phone"));
                 // Kept in a field because onClick uses it to choose between the inviter page and
                 // the invite-code page.
-                mInviterPhone = Tools.getInstance().getString(mUserInfoMap.get("inviter_phone"));
-                String account = Tools.getInstance().getString(mUserInfoMap.get("account"));
+                mInviterPhone = Tools.getInstance().getString(userInfoMap.get("inviter_phone"));
+                String account = Tools.getInstance().getString(userInfoMap.get("account"));
                 mNickNameView.setContentText(nickName);
                 // Empty values fall back to prompt strings, so each row still shows some text.
                 if (!TextUtils.isEmpty(sex)) {
@@ -177,14 +193,9 @@
                     mMineInviteView.setContentText(getResources().getString(R.string.leave_bind));
                 }
                 mKindlingAccountView.setContentText(account);
-                int space_30dp = this.getResources().getDimensionPixelOffset(R.dimen.space_30dp);
-                // Builds loader options from a 30dp size in pixels and a placeholder icon; the
-                // same options are rebuilt when an uploaded avatar is shown.
-                DisplayImageOptions headOptions = ImgUtils.mDisplayImageOptions(this, space_30dp, R.mipmap.icon_no);
-                // Every occurrence of the text https in the URL is replaced with http before
-                // loading.
-                String imageUrl = faceUrl.replace("https", "http");
-                ImageLoader.getInstance().displayImage(imageUrl, mHeadImgView, headOptions);
+                showHeadImg(faceUrl);
+                // Recorded last, so a fill that failed halfway is tried again on the next resume.
+                mShownUserInfo = userInfo;
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -343,6 +354,11 @@
                 mGenderDialog.dismiss();
             }
             mGenderView.setContentText(mGender);
+            // The cached profile gets the same label, so refilling the fields from the cache does
+            // not bring the old gender back.
+            if (!TextUtils.isEmpty(mGender)) {
+                saveUserInfoValue("sex", mGender);
+            }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -420,6 +436,46 @@
     }
 
     /**
+     * Loads the avatar into the head image view. Must be called on the main thread.
+     *
+     * @param faceUrl avatar URL
+     */
+    private void showHeadImg(String faceUrl) {
+        try {
+            int space_30dp = getResources().getDimensionPixelOffset(R.dimen.space_30dp);
+            // Builds loader options from a 30dp size in pixels and a placeholder icon.
+            DisplayImageOptions headOptions = ImgUtils.mDisplayImageOptions(this, space_30dp, R.mipmap.icon_no);
+            // Every occurrence of the text https in the URL is replaced with http before
+            // loading.
+            String imageUrl = faceUrl.replace("https", "http");
+            ImageLoader.getInstance().displayImage(imageUrl, mHeadImgView, headOptions);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Changes one value in the cached user info. The cache is read again right before writing, so
+     * values saved by other pages are kept; nothing is written when the cache is empty.
+     * Synchronized because the avatar and gender responses may arrive on different threads.
+     *
+     * @param key   key in the user info
+     * @param value new value
+     */
+    private synchronized void saveUserInfoValue(String key, String value) {
+        try {
+            String userInfo = DbCacheTools.getInstance().getUserInfo(this);
+            if (!TextUtils.isEmpty(userInfo)) {
+                Map<String, Object> userInfoMap = JsonConvertor.getMap(userInfo);
+                userInfoMap.put(key, value);
+                DbCacheTools.getInstance().saveUserInfo(this, mGson.toJson(userInfoMap));
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
      * 头像设置
      *
      * @param bitmap bitmap
@@ -443,26 +499,11 @@
                             Map<String, Object> jsonToMap = JsonConvertor.getMap(jsonString);
                             String face = Tools.getInstance().getString(jsonToMap.get("face"));
                             if (!TextUtils.isEmpty(face)) {
-                                // runOnUiThread posts the image update to the main thread;
-                                // exceptions inside it are dropped.
-                                runOnUiThread(() -> {
-                                    try {
-                                        int space_30dp = getResources().getDimensionPixelOffset(R.dimen.space_30dp);
-                                        DisplayImageOptions headOptions = ImgUtils.mDisplayImageOptions(PersonDatumActivity.this, space_30dp, R.mipmap.icon_no);
-                                        String imageUrl = face.replace("https", "http");
-                                        ImageLoader.getInstance().displayImage(imageUrl, mHeadImgView, headOptions);
-                                    } catch (Exception e) {
-                                    }
-                                });
-                                // The new face URL replaces the old one in the parsed user info.
-                                // That map is then written back to the cache as JSON, so later
-                                // reads of the cached profile show the new avatar.
-                                if (mUserInfoMap != null) {
-                                    mUserInfoMap.remove("face");
-                                    mUserInfoMap.put("face", face);
-                                    String userInfoJson = mGson.toJson(mUserInfoMap);
-                                    DbCacheTools.getInstance().saveUserInfo(PersonDatumActivity.this, userInfoJson);
-                                }
+                                // runOnUiThread posts the image update to the main thread.
+                                runOnUiThread(() -> showHeadImg(face));
+                                // The new face URL replaces the old one in the cached profile, so
+                                // later reads of it show the new avatar.
+                                saveUserInfoValue("face", face);
                             }
                         }
                     } catch (Exception e) {
